The station list can only show its loading overlay once, before the first list arrives, and only a delivered list ever takes the overlay away. A screen that reloads its stations has no way to show progress, and a load that fails leaves the overlay spinning. Reloading also loses the search: the text stays in the field while the list goes back to showing every station.

Let callers show and hide the overlay themselves through `showLoading()` and `hideLoading()`, and keep a typed search in force when a new list arrives. With an empty search field, loading should behave as it does now.

The loading overlay currently has a fixed life. `onFinishInflate` makes `ctlSelectStation` visible and starts an infinite rotation on `ivLoading`, and `initializeData` sets the overlay to `View.GONE` and clears the animation. Nothing in those lines gives a caller a way to bring the overlay back for a second load. There is also no way to remove it without delivering a list, so a first load that ends in an error leaves `ivLoading` turning.

The second problem is in the data handover. `initializeData` assigns the incoming list to both `stations` and `visibleStations`, which means that every station is visible. That is right when the search field is empty. However, the function never reads `etSearchStation`, so text that is already in the field has no influence on what the new list shows. The listener is only told about later changes to the text, and assigning a new list is not such a change.

Take a view whose field contains "mad" when `initializeData` is called again with three stations. Under the present lines both `stations` and `visibleStations` hold those three stations, and the field still reads "mad". The list and the field therefore contradict each other until the user types another character. Under the new lines both properties first receive the three stations, and then `filterStations` is called with "mad", so the adapter's filter narrows the new list just as it would for an explicit query.

The same mismatch can occur without a reload. An `EditText` normally restores its text after the activity is recreated, provided that it has an id and state saving is not disabled. If the list arrives after that restore, the field already contains text at the first call of `initializeData`. Reading the field at handover time covers this case as well, because it does not matter how the text got there.

For the overlay, I move the two halves that already exist into `showLoading()` and `hideLoading()`, and I let `onFinishInflate` and `initializeData` call them. The alternative is to let screens reach `ctlSelectStation` and `ivLoading` themselves, but `binding` belongs to this view, and each screen would have to remember that the visibility and the animation go together. With one function for each direction, the initial load and a reload cannot drift apart.

A reload can be requested while the overlay is already showing, for instance when a screen calls `showLoading()` right after inflation. Starting a fresh animation each time would make the icon jump back to its first angle. I therefore start the rotation only when `ivLoading.animation` is null. I prefer that check to a separate boolean, because the view itself already knows whether it has an animation, and `clearAnimation()` resets that to null. A second flag would have to be kept in step by hand.

In terms of values, the first `showLoading()` finds `ivLoading.animation` null, sets the overlay to `View.VISIBLE` and starts the rotation. A second call in a row finds a non-null animation and leaves it running. After `hideLoading()` the overlay is `View.GONE` and the animation is null again, so the next `showLoading()` starts a new rotation. Calling `hideLoading()` twice is harmless, since it sets the same visibility and clears an animation that is already gone.

For the query, I have the choice between going through the presenter, as typed text does, and calling the view's own `filterStations`. I choose the latter. Its body ends directly in the adapter's filter, which is exactly the effect that is needed, and it does not depend on what the presenter does with a query in the middle of a handover. If the presenter normalises the text before passing it back, the two paths could differ, and that still has to be checked.

An empty field must not cause any extra work. The new helper reads the text, turns a missing value into an empty string, and calls `filterStations` only when the result is not empty. A first load with nothing typed therefore still shows every station and starts no filter pass. A query that consists of a single space is passed on as it stands, because trimming it here would introduce a rule that the explicit `filterStations` call does not have.

Order matters a little in `initializeData`. The query has to be applied after the adapter holds the new list, otherwise the filter would work on the old one. I also apply it before the overlay is hidden. The filter probably does its matching off the main thread, so the full list may still be visible for a moment after the overlay disappears. I accept that, because waiting for the filter to finish would tie the overlay to the adapter's internals.

Neither new function needs special handling after detach. `onDetachedFromWindow` clears `binding`, and both functions go through `binding?.let`, as the rest of the class does. Existing callers keep the signature of `initializeData` as it is. I know of a binding class that holds this view and of an editor action listener that casts its target to it, and neither is affected by two additional members. The comment at the top of the class has to change too, since it ties the overlay to inflation and to the arrival of the list.

A test should call `initializeData` with text already in `etSearchStation` and check that the adapter's filter receives that text, and then repeat the call with an empty field and check that all stations remain visible. For the overlay, it should check that `showLoading()` after a delivered list makes `ctlSelectStation` visible and gives `ivLoading` an animation, that a second call keeps the same animation instance, and that `hideLoading()` reverses both without touching the list.

@@ -1,10 +1,12 @@
 /*
- * Shows a searchable list of stations in a recycler view, with a spinning loading overlay until
- * the list arrives. onFinishInflate shows the overlay, starts the rotation and installs the
+ * Shows a searchable list of stations in a recycler view, with a spinning loading overlay while
+ * a list is being loaded. onFinishInflate shows the overlay for the first load and installs the
  * adapter. initializeData relies on that adapter being in place: it hands over the list, sends
- * item clicks and typed text to the presenter, and hides the overlay. filterStations passes a
- * query to the adapter's filter. onDetachedFromWindow removes the listener, drops the adapter and
- * clears the binding, so later calls do nothing.
+ * item clicks and typed text to the presenter, applies a query that is already in the search
+ * field, and hides the overlay. showLoading brings the overlay back for a reload, and hideLoading
+ * removes it when a load ends without a new list. filterStations passes a query to the adapter's
+ * filter. onDetachedFromWindow removes the listener, drops the adapter and clears the binding, so
+ * later calls do nothing.
  */
 package com.dorroria.ondaceroradio.ui.customview.selectstationview
 
@@ -58,6 +60,37 @@
         }
     }
 
+    /**
+     * Shows the loading overlay, for example while the stations are loaded again. The current list
+     * and the typed query stay as they are. initializeData hides the overlay when the new list
+     * arrives; call hideLoading if none does.
+     */
+    fun showLoading() {
+        binding?.let {
+            it.ctlSelectStation.visibility = View.VISIBLE
+            // A rotation that is already running goes on instead of jumping back to its start.
+            if (it.ivLoading.animation == null) {
+                it.ivLoading.startAnimation(AnimationUtils.loadAnimation(it.ctlSelectStation.context, R.anim.rotation).apply {
+                    repeatCount = Animation.INFINITE
+                })
+            }
+        }
+    }
+
+    /**
+     * Hides the loading overlay and stops its rotation without changing the list, for example
+     * after a load that failed.
+     */
+    fun hideLoading() {
+        binding?.let {
+            it.ctlSelectStation.visibility = View.GONE
+            it.ivLoading.clearAnimation()
+        }
+    }
+
+    /**
+     * Can be called again with a newer list; a query in the search field then applies to that list.
+     */
     fun initializeData(stationPresenter: SelectStationPresenter, data: List<StationVO>) {
         binding?.let {
             presenter = stationPresenter
@@ -65,6 +98,7 @@
                 (adapter as SelectStationAdapter).apply {
                     stations = data
                     // Both lists start as the same data, so an empty query shows every station.
+                    // A query that is already typed is applied below, once the list is in place.
                     visibleStations = data
                     notifyDataSetChanged()
                     onItemClick = { station ->
@@ -76,9 +110,8 @@
             it.etSearchStation.setOnEditorActionListener(SelectStationEditorActionListener(this, 0))
             it.etSearchStation.removeTextChangedListener(textWatcher)
             it.etSearchStation.addTextChangedListener(textWatcher)
-            // Hides the loading overlay and stops the rotation started in onFinishInflate.
-            it.ctlSelectStation.visibility = View.GONE
-            it.ivLoading.clearAnimation()
+            applyTypedQuery()
+            hideLoading()
         }
     }
 
@@ -86,6 +119,18 @@
         // The safe cast makes this do nothing once the adapter has been cleared on detach.
         with(binding?.rvStations?.adapter as? SelectStationAdapter) {
             this?.filter?.filter(inputFilter)
+        }
+    }
+
+    /**
+     * Filters the list by the text in the search field. The text watcher only reports changes, so
+     * text typed or restored before the list arrived would otherwise be ignored.
+     */
+    private fun applyTypedQuery() {
+        val query = binding?.etSearchStation?.text?.toString().orEmpty()
+        // An empty query needs no filtering, as every station is visible already.
+        if (query.isNotEmpty()) {
+            filterStations(query)
         }
     }
 
@@ -103,10 +148,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding?.let {
-            it.ctlSelectStation.visibility = View.VISIBLE
-            it.ivLoading.startAnimation(AnimationUtils.loadAnimation(it.ctlSelectStation.context, R.anim.rotation).apply {
-                repeatCount = Animation.INFINITE
-            })
+            showLoading()
             it.rvStations.apply {
                 adapter = SelectStationAdapter(Glide.with(context) as GlideRequests)
                 addItemDivider(false, true)
